The unscanned-students screen always lists the same 27 made-up rows, whatever class or session it is opened for. A screen that already knows which students are missing has no way to show them here. Let the code that opens this screen hand it the student names, and list exactly those, in the given order. When names are given, the title should also end in their count, so that an empty list reads as nobody missing and not as a page that failed. Opening the screen without names must look as it does today.

The screen's setup takes the adapter's own list and adds 27 strings to it in a counting loop, each the same text followed by the loop index, so the rows end in 0 through 26. Nothing outside the method influences that loop. The title comes straight from the title_unscan_student string resource, also without reference to any data. Whoever opens the screen therefore always gets the same picture, and the screen cannot do the one thing its name promises for a real group of students.

The cause is a missing input. The activity never looks at the intent that starts it for anything to display, so even a caller that holds the right names can only launch the screen and watch the fixed rows appear. On Android the start intent is the normal channel for this kind of small input, and it has a useful property here: the system hands the same intent back when the activity is recreated, for example on rotation, so the names survive without any saved-state code of my own.

I considered going through the presenter and fetching the names there. That is probably where a server-backed list ends up, but it needs a model call and a contract method that belong to other files, and I would be guessing at an endpoint. Reading names from the intent stands on its own, and a later fetch can still take over the fallback branch. It also suits a flow where the calling screen has just worked out who is missing.

For the caller's side I want a static newIntent method that takes a context and a list of names, and I keep the extra's key private. That way nobody has to know the key or the form in which the names travel, and a mistyped key cannot silently bring back the fixed rows. The method copies the list into a String array, which Intent stores directly, so any List implementation works and later changes to the caller's list do not touch the intent. Both parameters are marked as non-null, since a caller with no names to give simply starts the screen the old way.

The important distinction is between no names and zero names. Reading the array extra gives null when it is absent and an array of length zero when the caller passed an empty list. Null selects the existing loop; anything else selects the supplied names. If I treated an empty array like a missing one, a class in which everybody has been scanned would show 27 invented absentees, which is the worst possible answer for this screen.

An empty list brings its own awkwardness, because a blank page under a plain title looks the same as one that failed to load. I do not want to lean on a special empty state of the status layout, since I would have to check what that helper offers. Putting the count in the title needs only the string resource already used here and makes zero explicit. The count appears only when names were supplied; putting 27 after the title for the fixed rows would change today's screen and would give invented data an air of truth.

Two inputs show the difference. If a caller puts the names S1 and S2 into the start intent today, they are ignored: the list has 27 rows and the title is the bare resource text. With the new behaviour the list has two rows, S1 then S2, and the title is the resource text followed by a space and (2). For an empty list the present result is again 27 rows, while the new one is no rows and a title ending in (0).

Existing launches carry no such extra, so they take the null path and get the same loop and the same title. The class keeps its name and type, which matters because the Dagger component's inject method takes this activity and the generated view binding holds it as its target. The opening comment of the file says that the list is always filled with fixed rows, and the comment above the fill says the same, so both have to describe the two cases.

There is one limit to keep in mind. Intent extras pass through a binder transaction with a size cap of roughly one megabyte shared by the process, so this channel is right for a class or a year group and wrong for a whole database. Names are shown as given: I do not trim, sort or remove duplicates, because two students can share a name and the caller's order may mean something.

Tests should pin down three launches: a plain intent gives 27 rows and the unchanged title; two names give exactly those rows in order and a title ending in (2); an empty list gives no rows and (0). Recreating the activity after the second launch is worth a check too, expecting two rows and not four. That relies on each activity instance receiving a fresh adapter, which is probably how the injection is scoped but should be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of students not yet scanned. Dagger injection supplies the layout
  * manager and adapter, and initData wires them to the bound RecyclerView. It then fills the
- * adapter's own list with 27 fixed rows. A pull on the refresh layout only shows a toast and then
- * stops the spinner, so no data is reloaded. Messages go out as snackbars, and the loading hooks
- * do nothing.
+ * adapter's own list with the student names carried by the start intent, or with 27 fixed rows
+ * when the intent carries none. If names are given, the title also ends in their count. A pull on
+ * the refresh layout only shows a toast and then stops the spinner, so no data is reloaded.
+ * Messages go out as snackbars, and the loading hooks do nothing.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,23 @@
  * List of students not yet scanned, inside a SwipeRefreshLayout.
  */
 public class UnscanStudentActivity extends BaseViewActivity<UnscanStudentPresenter> implements UnscanStudentContract.View {
+
+    /**
+     * Intent extra holding the names to list, as a String array. It is absent on a plain launch.
+     */
+    private static final String EXTRA_STUDENT_NAMES = "student_names";
+
+    /**
+     * Builds an intent that opens this screen with the given students.
+     *
+     * @param context      used to create the intent
+     * @param studentNames names to list, in display order; an empty list shows no rows
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull List<String> studentNames) {
+        Intent intent = new Intent(context, UnscanStudentActivity.class);
+        intent.putExtra(EXTRA_STUDENT_NAMES, studentNames.toArray(new String[0]));
+        return intent;
+    }
 
     /**
      * Like adapter, this stays null until setupActivityComponent has called inject.
@@ -75,19 +94,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Shows content at once, because the rows are added in this same method.
         statusLayoutManager.showContent();
+        // Null when the start intent carries no names; empty when it says that nobody is missing.
+        String[] studentNames = getIntent().getStringArrayExtra(EXTRA_STUDENT_NAMES);
         toolbarManager.setBackgroundColor(R.color.white)
-                .setTitle(getString(R.string.title_unscan_student))
+                .setTitle(buildTitle(studentNames))
                 .setTitleColor(R.color.text_3)
                 .setLeftDrawable(R.drawable.selector_arrow_back_black);
         // The injected layoutManager is set before the adapter, so this must run after
         // setupActivityComponent.
         mRlUnscan.setLayoutManager(layoutManager);
         mRlUnscan.setAdapter(adapter);
-        // Twenty-seven rows go into the adapter's own list, redrawn by one notifyDataSetChanged.
+        // The rows go into the adapter's own list, redrawn by one notifyDataSetChanged.
         List<String> strings = adapter.getInfos();
-        // For example, i runs from 0 to 26, giving 27 rows whose text ends in 0 through 26.
-        for (int i = 0; i < 27; i++) {
-            strings.add("哈哈哈哈哈" + i);
+        if (studentNames != null) {
+            // One row per given name, in the caller's order.
+            for (String studentName : studentNames) {
+                strings.add(studentName);
+            }
+        } else {
+            // For example, i runs from 0 to 26, giving 27 rows whose text ends in 0 through 26.
+            for (int i = 0; i < 27; i++) {
+                strings.add("哈哈哈哈哈" + i);
+            }
         }
         adapter.notifyDataSetChanged();
         // The refresh spinner uses common_color.
@@ -133,4 +161,16 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the screen title. With given names it ends in their count, so that an empty list
+     * reads as zero students and not as a page that failed to load.
+     */
+    private String buildTitle(@Nullable String[] studentNames) {
+        String title = getString(R.string.title_unscan_student);
+        if (studentNames == null) {
+            return title;
+        }
+        return title + " (" + studentNames.length + ")";
+    }
 }
